On the payment screen, the card that gets charged can differ from the card the user sees checked. Checking a card starts a main-card change on the server, but the payment reads the card id from preferences, which only update when that request succeeds. A tap on pay before the answer arrives charges the previous card. If the change fails, the new card stays checked with no message, yet the old card is charged. A tap during the card list reload can also use a stale card. The checked and displayed card must always be the one paid with.

The screen has three pieces of state that describe "the card": the checked radio button in rg_card, the label txt_card, and the c_id stored in the DortelorPreferences preferences. Only the last one decides what is charged, because LoadPayEasy puts prefs.getString("c_id", "") into the request body. LoadCardList writes c_id for the card flagged main. LoadMainCard writes it when the server confirms a change. The radio button, by contrast, changes the instant the user touches it.

Today the listener on each radio button copies the picked card into the shared fields str_pay_uid, str_card_number and str_mcard_name and starts LoadMainCard. Nothing else changes until onPostExecute runs. In that gap the pay button stays enabled, txt_card still shows the old name, and preferences still hold the old c_id. Take two cards, A at index 0 flagged main and B at index 1. The user checks B and taps pay at once. LoadPayEasy sends A's c_id while B is checked. When LoadMainCard finishes a moment later, the label flips to B, but the money has already gone through on A.

The failure path is worse. LoadMainCard's doInBackground returns null for anything but success 1, including a missing response. In onPostExecute a null string does nothing at all. So after a failed change B stays checked, the label still says A, preferences still say A, and there is no toast. The next payment charges A while the list suggests B. The else branch that shows the server's message cannot be reached, since only success 1 gets past doInBackground. A JSONException while reading the answer is also swallowed silently.

The reload in onResume has a smaller version of the same gap. rg_card.removeAllViews() empties the list, and LoadCardList may still be about to write a different main card into preferences. The pay button is live during that time. If a card was made main somewhere else, for example on the card registration screen, a quick tap pays with whatever c_id was stored before.

I want the pay button to be offered only when the stored main card is settled. I also want a main-card change that does not complete to put the check back where preferences point. One way would be to make LoadPayEasy send the checked card's uid instead of the stored one. That changes which card the server is told to charge, and it bypasses the main-card flag the server keeps. It is a protocol decision I do not want to make here. Keeping preferences as the single source and making the UI wait for it leaves the request exactly as it is.

The pay button already has its own enable and disable dance in onClick and in LoadPayEasy's onPostExecute. Adding two more reasons to disable it with direct setEnabled calls would let one task re-enable the button while another still needs it off. I replace those calls with three boolean fields, paying, cardListLoading and mainCardChanging, and one refreshPayButton method. It enables txt_pay_finish only when all three are false. onClick sets paying and clears it again when no card is shown. LoadPayEasy's onPostExecute clears it instead of calling setEnabled(true). onResume sets cardListLoading before starting LoadCardList, and LoadCardList's onPostExecute clears it first, whether or not the list arrived. A failed list therefore still lets the user pay with the stored card, as today.

For the rollback I need to know which button matched preferences before the change. I add checkedCardIndex. LoadCardList resets it to -1 and sets it to i inside the same "1" or "Y" branch that writes c_id, so it follows the existing last-one-wins rule. The button ids are the list indices, so RadioGroup.check(checkedCardIndex) restores the old check. With -1, or an index past the current child count, clearCheck is used instead. Calling check fires the radio listener on the previous button with isChecked true, which would start another LoadMainCard. An ignoreCheckChange field, set around the revert and tested in the listener, prevents that loop.

LoadMainCard currently reads the shared str_ fields in both doInBackground and onPostExecute. Another check during the request could overwrite them, so the request and the saved card could refer to different cards. I give the task a constructor that takes the picked CardData, its index and the index checked before. The c_uid sent, the preferences written, the label and the rollback target then all come from that one task. The listener still fills the str_ fields so they keep recording the last pick, but nothing depends on them for the change anymore. While the change runs, setCardChoiceEnabled(false) locks the card buttons, so a second pick cannot stack a second request on top of the first.

In LoadMainCard's onPostExecute, a local changed flag becomes true only after the success branch has committed c_id, card_num and card_name, set txt_card and moved checkedCardIndex to the new index. Every other outcome calls revertCardChoice(previousIndex): a null result, a JSONException, or a success other than 1 if that branch is ever reached. The null case and the exception case now show "메인 카드 변경에 실패하였습니다.", so the user learns why the check jumped back. The server-message toasts stay as they are. Last, mainCardChanging is cleared, the card buttons are enabled and refreshPayButton runs.

With A main and B picked, the new flow disables pay and the card buttons while the request is pending. On success, preferences, label and check all say B, checkedCardIndex is 1, and pay comes back, so the next payment sends B's uid. If the server answers success 0 or the connection fails, check(0) puts the check back on A, a toast explains it, and the payment sends A's uid, which now matches both the label and the check. With no main card in the list, checkedCardIndex stays -1, and a failed pick clears the check entirely, which matches preferences not holding any of the listed cards as main. I leave that no-main-card case as it is otherwise, since the label and stored id there come from earlier screens.

One edge case is onResume running while a change is pending, for instance after the screen turns off and on. removeAllViews throws away the locked buttons and LoadCardList builds new enabled ones. I finish LoadCardList's onPostExecute with setCardChoiceEnabled(!mainCardChanging), so the rebuilt list stays locked until the pending change settles. The rollback is index based, and the revert method guards against an index that no longer exists.

The initial check in LoadCardList still happens before the listener is attached, so loading the list sends no change request, just as the existing comment says. RadioGroup's own unchecking of earlier buttons when a later checked one is added reaches the listener only with isChecked false, which is ignored. The class comment and the onClick comment describe the enable logic, so I rewrite both to match the flags.

A test should pin down four things. Checking a second card disables txt_pay_finish until LoadMainCard finishes. A null or failed LoadMainCard leaves the previously main button checked and leaves preferences and txt_card untouched, without starting another request. A successful change updates checkedCardIndex so a later failure returns to the new card. Finally, pay is disabled from onResume until LoadCardList's onPostExecute, including when that task gets null back.

@@ -3,8 +3,11 @@
  * of their saved cards and, for larger amounts, an installment plan, then submits the payment.
  * onCreate reads the order extras and wires up the views. onResume rebuilds the card radio list
  * through LoadCardList, and checking a card runs LoadMainCard, which makes that card the main one
- * on the server and in shared preferences. The pay button runs LoadPayEasy, which posts the order
- * with the stored c_id and installment count and opens BuyFinishActivity on success.
+ * on the server and in shared preferences. While either task runs, the pay button waits, and a
+ * main-card change that does not go through puts the check back on the previous main card, so the
+ * card shown and checked is always the one the payment uses. The pay button runs LoadPayEasy,
+ * which posts the order with the stored c_id and installment count and opens BuyFinishActivity
+ * on success.
  */
 package com.dortelor.Pay;
 
@@ -84,6 +87,21 @@
 	Spinner sp_month;
 
 	RadioGroup rg_card;
+	/**
+	 * Index of the card button that matches the main card saved in preferences, or -1 when the
+	 * list holds no main card. A failed main-card change returns the check here.
+	 */
+	int checkedCardIndex = -1;
+	/**
+	 * Set while the card list reloads or a main-card change waits for the server. The payment
+	 * reads c_id from preferences, which only those tasks update, so paying stays blocked until
+	 * both are false.
+	 */
+	boolean cardListLoading, mainCardChanging;
+	/** Set from the pay tap until LoadPayEasy finishes. */
+	boolean paying;
+	/** Set while the check is moved back in code, so the card listener sends no request. */
+	boolean ignoreCheckChange;
 	JSONObject jsonObj;
 	LinearLayout ll_for_x;
 	SharedPreferences prefs;
@@ -286,14 +304,18 @@
 			break;
 
 		case R.id.txt_pay_finish:
-			// Disabled first so repeated taps cannot start a second payment. It is re-enabled
-			// right away when no card is shown, or else in LoadPayEasy's onPostExecute.
-			txt_pay_finish.setEnabled(false);
+			// The paying flag disables the button so repeated taps cannot start a second payment.
+			// It is cleared right away when no card is shown, or else in LoadPayEasy's
+			// onPostExecute. The button also stays off while the card list or a main-card change
+			// is pending.
+			paying = true;
+			refreshPayButton();
 			// An empty card label means no main card has been shown yet, because txt_card is only
 			// set from the Intent or by the card tasks.
 			if (txt_card.getText().toString().trim().equals("")) {
 				Toast.makeText(getApplicationContext(), "결제 카드를 추가하세요", Toast.LENGTH_SHORT).show();
-				txt_pay_finish.setEnabled(true);
+				paying = false;
+				refreshPayButton();
 			} else {
 				DortelorLoading.show(this);
 				new LoadPayEasy().execute();
@@ -365,7 +387,8 @@
 		protected void onPostExecute(String str_json) {
 
 			DortelorLoading.dismiss();
-			txt_pay_finish.setEnabled(true);
+			paying = false;
+			refreshPayButton();
 
 			if (str_json == null) {
 
@@ -436,7 +459,41 @@
 		// Clears the old buttons before reloading, so that returning from card registration does
 		// not leave duplicate radio buttons.
 		rg_card.removeAllViews();
+		// The payment reads c_id from preferences, which this reload may still change, so the
+		// pay button waits for the list to arrive.
+		cardListLoading = true;
+		refreshPayButton();
 		new LoadCardList().execute();
+	}
+
+	/**
+	 * Offers the pay button only when no payment is running and the stored main card is settled,
+	 * meaning the card list has arrived and no main-card change is waiting for the server.
+	 */
+	private void refreshPayButton() {
+		txt_pay_finish.setEnabled(!paying && !cardListLoading && !mainCardChanging);
+	}
+
+	/** Enables or disables every card button in the group. */
+	private void setCardChoiceEnabled(boolean enabled) {
+		for (int i = 0; i < rg_card.getChildCount(); i++) {
+			rg_card.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Moves the check back to the button at index, whose id equals its list index, or clears it
+	 * when index is -1 or no longer in the list. The card listener ignores these changes, so no
+	 * new main-card request starts.
+	 */
+	private void revertCardChoice(int index) {
+		ignoreCheckChange = true;
+		if (index >= 0 && index < rg_card.getChildCount()) {
+			rg_card.check(index);
+		} else {
+			rg_card.clearCheck();
+		}
+		ignoreCheckChange = false;
 	}
 
 	// 리스트
@@ -471,6 +528,12 @@
 		}
 
 		protected void onPostExecute(final String str_json) {
+			// Whatever the outcome, preferences now hold the newest main card this screen can
+			// learn, so the pay button may be offered again. The index is found again below.
+			cardListLoading = false;
+			checkedCardIndex = -1;
+			refreshPayButton();
+
 			if (str_json != null) {
 				try {
 		
@@ -492,6 +555,7 @@
 						String pay_is_main = jo.getString("card_is_main");
 
 						if (pay_is_main.equals("1") || pay_is_main.equals("Y")) {
+							checkedCardIndex = i;
 							SharedPreferences.Editor editor = prefs.edit();
 							editor.putString("c_id", pay_uid);
 							editor.putString("card_num", pay_card_number);
@@ -562,17 +626,23 @@
 							@Override
 							public void onCheckedChanged(
 									CompoundButton buttonView, boolean isChecked) {
-								// Only the newly checked button acts. The shared fields are filled
-								// before LoadMainCard starts because that task reads them.
-								if (isChecked) {
-									str_pay_uid = array_data.get(finalI1)
-											.getPay_uid();
-									str_card_number = array_data
-											.get(finalI1).getPay_card_number();
-									str_mcard_name = array_data.get(finalI1)
-											.getPay_card_name();
-
-									new LoadMainCard().execute();
+								// Only the newly checked button acts, and not while the check is
+								// being moved back after a failed change. The picked card travels
+								// with the task, so the request and the saved card always agree.
+								if (isChecked && !ignoreCheckChange) {
+									CardData picked = array_data.get(finalI1);
+									str_pay_uid = picked.getPay_uid();
+									str_card_number = picked.getPay_card_number();
+									str_mcard_name = picked.getPay_card_name();
+
+									// Until the server answers, preferences still hold the old
+									// main card, so paying and picking another card both wait.
+									mainCardChanging = true;
+									setCardChoiceEnabled(false);
+									refreshPayButton();
+
+									new LoadMainCard(picked, finalI1,
+											checkedCardIndex).execute();
 
 								}
 
@@ -581,6 +651,9 @@
 						rg_card.addView(rb);
 
 					}
+
+					// A reload during a pending change keeps the new buttons locked as well.
+					setCardChoiceEnabled(!mainCardChanging);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -629,6 +702,19 @@
 	// 메인변경
 	private class LoadMainCard extends AsyncTask<String, String, String> {
 
+		// The card being made main, its button index and the index that was checked before. They
+		// belong to this task, so the request, the saved card and a rollback all refer to the
+		// same choice.
+		private final CardData card;
+		private final int newIndex;
+		private final int previousIndex;
+
+		LoadMainCard(CardData card, int newIndex, int previousIndex) {
+			this.card = card;
+			this.newIndex = newIndex;
+			this.previousIndex = previousIndex;
+		}
+
 		@Override
 		protected String doInBackground(String... args) {
 
@@ -639,7 +725,7 @@
 
 				jsonObject.put("user_id", user_id);
 				// Sends the user and the uid of the card that was just checked.
-				jsonObject.put("c_uid", str_pay_uid);
+				jsonObject.put("c_uid", card.getPay_uid());
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -665,6 +751,9 @@
 
 		protected void onPostExecute(String str_json) {
 
+			// Stays false unless the server confirms the change and it is saved below.
+			boolean changed = false;
+
 			if (str_json != null) {
 				try {
 
@@ -673,14 +762,17 @@
 					int success = jo.getInt("success");
 
 					// On success, the new main card is saved to preferences and the label, so the
-					// next payment's c_id uses it.
+					// next payment's c_id uses it. The card comes from this task, so it is always
+					// the one this request sent.
 					if (success == 1) {
 						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString("c_id", str_pay_uid);
-						editor.putString("card_num", str_card_number);
-						editor.putString("card_name", str_mcard_name);
+						editor.putString("c_id", card.getPay_uid());
+						editor.putString("card_num", card.getPay_card_number());
+						editor.putString("card_name", card.getPay_card_name());
 						editor.commit();
-						txt_card.setText(str_mcard_name);
+						txt_card.setText(card.getPay_card_name());
+						checkedCardIndex = newIndex;
+						changed = true;
 
 						Toast.makeText(getApplicationContext(), message,
 								Toast.LENGTH_SHORT).show();
@@ -692,9 +784,24 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "메인 카드 변경에 실패하였습니다.",
+							Toast.LENGTH_SHORT).show();
 				}
 
-			}
+			} else {
+				Toast.makeText(getApplicationContext(), "메인 카드 변경에 실패하였습니다.",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			// Anything short of a saved change moves the check back to the card that preferences
+			// still hold, so the checked card is the one the next payment charges.
+			if (!changed) {
+				revertCardChoice(previousIndex);
+			}
+
+			mainCardChanging = false;
+			setCardChoiceEnabled(true);
+			refreshPayButton();
 
 		}
 
